The download tests cover only two paths: one video downloaded and cleared, and one running download stopped. Several behaviours a user relies on have no coverage. Backing out of the Clear dialog should leave the saved video alone. Two videos saved side by side should stay independent, so clearing one must not touch the other's index entry or cached bytes. Tapping Download when the device is below the free-space floor must not queue anything. Without these cases, a change in any of them would pass unnoticed. The tests should pin each one down.

The test class drives the Kinematics folder's rows through the download service. Today it holds two cases. The first taps row 0's download label and runs the service. It waits for "Saved offline", checks the index state, the bytes and the completion notification, then clears the video through the dialog's Clear button and checks that the cache is back to zero. The second rewrites the second lecture's file name so its download keeps retrying. It waits for "Downloading…", checks the foreground notification, then confirms Stop and checks that the entry leaves the index.

Every path ends with the positive button. The confirm helper asserts the button text and clicks it, so nothing shows what happens when the user backs out instead. That is the most common accidental path: someone taps the clear icon, changes their mind and presses back. If the cancel listener were wired to the same removal as the positive button, or if the service acted on a request queued when the dialog opened, the video would be lost and no test would notice. I want a case that opens the Clear dialog on a saved video and cancels it. It should check that the dialog has closed, run the service anyway, and check that the entry is still STATE_COMPLETED, the row still reads "Saved offline" and the cache still holds 8192 bytes.

For cancelling I use dialog.cancel() rather than a negative button. The file never touches a negative button and does not show its label, so asserting on one would be a guess. Cancelling is what the back key and an outside tap do, and it works whatever buttons the dialog has. The helper first asserts the positive button text, exactly as confirm does. That way the test still proves it is looking at the Clear dialog and not some other dialog that happened to be latest. Like confirm, it idles the main looper afterwards, because dialog listeners fire from a posted message.

The second gap is isolation between downloads. Every existing assertion on cache space assumes one video is in the cache: 8192 after saving, 0 after clearing. A removal that evicted too much, for example by clearing the whole cache or removing by the wrong id, would still pass both tests. The new case taps rows 0 and 1 and runs the service once. It waits until both labels read "Saved offline" and checks that the cache space equals the sum of both entries' bytes downloaded. Then it clears row 0 and checks that row 1 is untouched. Its index state must still be STATE_COMPLETED, its label "Saved offline", its clear button visible, and the cache space must equal exactly its own bytes. I don't hardcode the second file's size, because nothing in this test states it. Comparing against getBytesDownloaded() of the "402" entry keeps the assertion exact without assuming a number.

The intent for this case is the plain folderIntent("Kinematics"). Only the stop test rewrites video 402's file name, and it changes the list inside its own intent in place. A freshly built intent should carry the original name, which is probably present on the test server since the stop test had to change it to make the download fail. This is the one assumption the new case rests on. If the second download never completes, waitFor will time out rather than pass silently.

The third gap is the free-space floor. The comment in openKinematics explains that 200000 blocks of 4096 bytes, about 819 MB, stays above a 450 MB floor. It also says the stats are registered after the activity is built because the check runs at tap time. So the check exists, but every test opens the folder with plenty of space and the refusal path never runs. To reach it, openKinematics needs to take the free block count. I keep the one-argument form so both existing tests read the same. It delegates with 200_000 and keeps the explanation of that number, and a new two-argument form does the building and registration. The comment about registering after the activity is built moves with the registration line so it stays true where it sits.

For the low-space case I pass 100_000 free blocks. That is 100000 × 4096 = 409,600,000 bytes, which is under 450 MB whether the floor is counted in decimal or binary megabytes, so the example does not depend on that detail. Under the present lines this input cannot be expressed at all, since openKinematics always registers 200_000. Under the new lines, a tap on row 0 should not produce the "Video download will start in a moment." toast. After runDownloadService there should be no "401" entry in the index, the row should still read "Download", the clear button should stay GONE and the cache should hold 0 bytes.

I don't know the exact wording of the refusal message, and the file never shows it. So the test asserts that the latest toast is not the start message, using assertNotEquals, instead of pinning a text I would have to invent. assertNotEquals also behaves sensibly if no toast was shown at all, because the latest toast text is then null, which differs from the start message. The stronger checks are the index and cache assertions: whatever the UI says, nothing may be queued or written. Running the service before those checks matters. Without it, a request that was wrongly queued would simply sit unprocessed and the null check would pass for the wrong reason.

The GONE expectation for the clear button on a "Download" row comes from the stop test. Its closing comment and assertion state that the button hides once the row is back to "Download". A row that never left "Download" should show the same.

Two taps now share the same expression, rows(list).get(row).findViewById(R.id.textViewDownload).performClick(), and the new cases add more. A small tapDownload helper next to label and clearButton keeps them readable. It looks the row up afresh on each call for the same reason label does. The cache-space expression, Shiksha.getInstance().getDownloadCache().getCacheSpace(), is also about to appear several times, so a static cacheSpace helper sits beside extra. I switch the two existing cache assertions in the first test to the helpers too. They compare the same values as before, so no check gets looser, and the file reads consistently.

The imports grow by assertNotEquals, assertNull and assertFalse from org.junit.Assert, which the file already uses for assertEquals. assertFalse checks that the cancelled dialog is no longer showing. assertNull is clearer than comparing download("401") to null inside an assertEquals. No new library is involved: AlertDialog, ShadowDialog, ShadowStatFs and ShadowToast are already imported.

The header comment and the class Javadoc describe the file as covering download, stop and clear through confirmation. I extend both to mention backing out of the dialog, two saved videos staying independent, and the refusal below the space floor, so the description matches what the class now pins down. The setup comment in @Before says every test starts a download. That stays accurate enough: the low-space test taps the download label too, it is simply refused, and the validated network does no harm there.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions are kept, and both existing tests still open the folder with 200_000 free blocks, exactly as they do today.

@@ -4,12 +4,16 @@
  * service process it. The row's label and clear button then follow the download's state as
  * broadcasts rebind the rows. The clear button asks for confirmation in a dialog whose positive
  * button reads Clear for a saved video and Stop for a running download. Once it is confirmed, the
- * service runs again and the download leaves the index. The completion and foreground progress
- * notifications are checked along the way.
+ * service runs again and the download leaves the index; backing out of the dialog leaves it alone.
+ * Two saved videos stay independent when one is cleared, and a tap below the free-space floor
+ * queues nothing. The completion and foreground progress notifications are checked along the way.
  */
 package com.learn.shikshasj.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,7 +43,10 @@
 
 import java.util.List;
 
-/** Downloading, stopping and clearing lesson videos from a folder's rows, through VideoDownloadService. */
+/**
+ * Downloading, stopping and clearing lesson videos from a folder's rows, through VideoDownloadService,
+ * including backing out of the confirmation, two saved videos side by side, and too little free space.
+ */
 public class VideoDownloadServiceTest extends AppTest {
 
     private RecyclerView list;
@@ -52,12 +59,21 @@
 
     /** Opens folder Kinematics with plenty of free space. */
     private void openKinematics(Intent intent) {
+        // 200000 × 4096 bytes, about 819 MB, stays above the 450 MB floor.
+        openKinematics(intent, 200_000);
+    }
+
+    /** Opens folder Kinematics with the given number of free 4096-byte blocks. */
+    private void openKinematics(Intent intent, int freeBlocks) {
         VideosActivity activity = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
-        // 200000 × 4096 bytes, about 819 MB, stays above the 450 MB floor; the stats are
-        // registered after the activity is built because the check reads them only when a download
-        // is tapped.
-        ShadowStatFs.registerStats(Shiksha.getInstance().getDownloadDirectory(), 400_000, 200_000, 200_000);
+        // The stats are registered after the activity is built because the check reads them only
+        // when a download is tapped.
+        ShadowStatFs.registerStats(Shiksha.getInstance().getDownloadDirectory(), 400_000, freeBlocks, freeBlocks);
         list = activity.findViewById(R.id.recyclerView);
+    }
+
+    private void tapDownload(int row) {
+        rows(list).get(row).findViewById(R.id.textViewDownload).performClick();
     }
 
     private String label(int row) {
@@ -72,6 +88,10 @@
 
     private static String extra(Notification notification, String key) {
         return notification.extras.getCharSequence(key).toString().trim();
+    }
+
+    private static long cacheSpace() {
+        return Shiksha.getInstance().getDownloadCache().getCacheSpace();
     }
 
     private static void confirm(String button) {
@@ -83,10 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();   // the dialog calls its listener from a message
     }
 
+    /** Backs out of the latest dialog, as the back key would, after checking which dialog it is. */
+    private static void cancel(String button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void downloadLabelFetchesTheVideoIntoTheCacheAndTheRowShowsItSavedThenClearDeletesIt() {
         openKinematics(folderIntent("Kinematics"));
-        rows(list).get(0).findViewById(R.id.textViewDownload).performClick();
+        tapDownload(0);
         assertEquals("Video download will start in a moment.", ShadowToast.getTextOfLatestToast());
         // The queued request is processed only when the test runs the service.
         runDownloadService();
@@ -99,7 +128,7 @@
         // Cache space equal to the bytes downloaded shows the whole file went into the download
         // cache and nothing else did.
         assertEquals(8192, download("401").getBytesDownloaded());
-        assertEquals(8192, Shiksha.getInstance().getDownloadCache().getCacheSpace());
+        assertEquals(8192, cacheSpace());
         NotificationManager manager = (NotificationManager) Shiksha.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 2 is the completion notice, separate from the foreground notification that uses id 1.
         Notification completed = shadowOf(manager).getNotification(2);
@@ -112,7 +141,45 @@
         runDownloadService();
         waitFor(() -> download("401") == null && "Download".equals(label(0)));
         // Clearing the download frees its cached bytes back to zero.
-        assertEquals(0, Shiksha.getInstance().getDownloadCache().getCacheSpace());
+        assertEquals(0, cacheSpace());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheSavedVideo() {
+        openKinematics(folderIntent("Kinematics"));
+        tapDownload(0);
+        runDownloadService();
+        waitFor(() -> "Saved offline".equals(label(0)));
+
+        clearButton(0).performClick();
+        cancel("Clear");
+        // Running the service shows that no removal was queued when the dialog opened.
+        runDownloadService();
+        assertEquals(Download.STATE_COMPLETED, download("401").state);
+        assertEquals("Saved offline", label(0));
+        assertEquals(View.VISIBLE, clearButton(0).getVisibility());
+        assertEquals(8192, cacheSpace());
+    }
+
+    @Test
+    public void clearingOneSavedVideoLeavesTheOtherInTheIndexAndTheCache() {
+        openKinematics(folderIntent("Kinematics"));
+        tapDownload(0);
+        tapDownload(1);
+        runDownloadService();
+        waitFor(() -> "Saved offline".equals(label(0)) && "Saved offline".equals(label(1)));
+        // Both files share the download cache, and nothing else went into it.
+        assertEquals(download("401").getBytesDownloaded() + download("402").getBytesDownloaded(), cacheSpace());
+
+        clearButton(0).performClick();
+        confirm("Clear");
+        runDownloadService();
+        waitFor(() -> download("401") == null && "Download".equals(label(0)));
+        // Only the cleared video's bytes are freed.
+        assertEquals(Download.STATE_COMPLETED, download("402").state);
+        assertEquals("Saved offline", label(1));
+        assertEquals(View.VISIBLE, clearButton(1).getVisibility());
+        assertEquals(download("402").getBytesDownloaded(), cacheSpace());
     }
 
     @Test
@@ -147,4 +214,18 @@
         // The clear button hides again once the row is back to Download.
         assertEquals(View.GONE, clearButton(1).getVisibility());
     }
+
+    @Test
+    public void downloadIsRefusedBelowTheFreeSpaceFloor() {
+        // 100000 × 4096 bytes, about 410 MB, is below the 450 MB floor.
+        openKinematics(folderIntent("Kinematics"), 100_000);
+        tapDownload(0);
+        assertNotEquals("Video download will start in a moment.", ShadowToast.getTextOfLatestToast());
+        // Running the service shows that nothing was queued, not merely left unprocessed.
+        runDownloadService();
+        assertNull(download("401"));
+        assertEquals("Download", label(0));
+        assertEquals(View.GONE, clearButton(0).getVisibility());
+        assertEquals(0, cacheSpace());
+    }
 }
